Before extracting a plugin's native libraries, the loader checks whether the APK's libraries for the preferred ABI are compressed. It bases that on the first entry whose name starts with `lib/<abi>/`. Many zip tools write a directory entry for `lib/<abi>/` ahead of the files it holds. That entry is normally stored uncompressed, so the check concludes that nothing needs unpacking. Compressed `.so` files are then never extracted and the plugin fails to load its libraries.

Directory entries should be ignored, and the decision should rest on the first real file under the ABI folder.

`hasNativeLibs` walks the zip entries in order and stops at the first one whose name starts with the filter, for example `lib/arm64-v8a/`. It returns whether that entry's compression method is non-zero. Zero means stored, so a stored entry means the library can be used in place, and a compressed entry means it has to be unpacked. `extractSo` builds the filter from the preferred ABI and only calls `SoExtractor.extract` when `hasNativeLibs` says true. So this one boolean decides whether the plugin's native code ever reaches `soDir`.

The weak spot is what counts as "the first match". The filter ends with a slash, and a zip can contain an entry named exactly `lib/arm64-v8a/` to represent the folder itself. That name starts with the filter, so the loop accepts it. Directory entries carry no data and are written as stored, so `getMethod()` returns 0 and the method answers false. Archives built by general-purpose zip tools, or repacked after signing, commonly place such folder entries before their contents. The folder entry then wins every time.

Take entries in this order: `AndroidManifest.xml`, `lib/`, `lib/arm64-v8a/` (stored, method 0), `lib/arm64-v8a/libgame.so` (deflated, method 8). Today `lib/` does not match, `lib/arm64-v8a/` does, and the result is false. `extractSo` logs `needExtractNativeLibs:false` and skips extraction although the library is compressed. With directory entries skipped, the loop moves on to `libgame.so`, sees method 8 and returns true, so extraction happens.

A second example shows what must not change. If the archive holds only `lib/arm64-v8a/libgame.so` stored, the answer is false both today and afterwards. If the only matching entry is the directory entry with no files under it, the old code returns false because the entry is stored. The new code also returns false, because the loop runs out of entries. There are no libraries to unpack in that case, so false stays correct.

I will keep the rule that the first match decides and only narrow what counts as a match to non-directory entries. One alternative is to return true if any matching entry is compressed. That changes behaviour for archives with mixed packing, which nothing currently asks for. Another is to only consider names ending in `.so`. That narrows the prefix contract the filter already expresses and could hide other payload the extractor copies. `ZipEntry.isDirectory()` is part of the standard library and tests exactly the trailing-slash case that causes the problem. Nested folders such as `lib/arm64-v8a/sub/` are skipped the same way.

Structurally, I will turn the do-while into a plain while loop over the same `delegate.hasMoreElements()` / `nextElement()` pair. Non-matching names and directories simply continue, and the method falls through to `return false` when the entries are exhausted. The cast to `ZipEntryEnumeration` and the `try`-with-resources around `WrappedZipFile` stay as they are. Any `IOException` is still rewrapped as an `IllegalArgumentException` naming the APK, with the same message. The Javadoc currently says the result depends only on the first name that starts with the filter, which stops being true. It has to say that directory entries are passed over. The example comment in `extractSo` about the filter should mention that the folder entry itself is not counted.

Callers are unaffected in signature. `PluginLoadTask` calls `extractSo(apkFile, part.partKey)` after preparing the installed APK and gets the same exceptions as before. The only behavioural difference is that affected APKs now get their libraries extracted instead of silently skipping it.

A test should build small zip files on disk and call `hasNativeLibs` directly. The cases are: a stored `lib/arm64-v8a/` directory entry followed by a deflated `lib/arm64-v8a/libgame.so` must give true; the same directory entry followed by a stored `.so` must give false; the directory entry alone must give false; an archive whose only lib folder is for another ABI must give false. These depend on the wrapper's `entries()` returning a `ZipEntryEnumeration`, as the existing cast already assumes.

@@ -66,26 +66,34 @@
     }
 
     /**
-     * Scans the APK entries in order for the first name that starts with filter, such as
-     * lib/arm64-v8a/. It returns false when nothing matches; otherwise the result depends only on
-     * that first match.
+     * Scans the APK entries in order for the first file whose name starts with filter, such as
+     * lib/arm64-v8a/. Directory entries (names ending in a slash, including the folder entry that
+     * equals filter itself) are passed over, because they are stored without data and say nothing
+     * about how the libraries are packed. It returns false when no file matches; otherwise the
+     * result depends only on that first matching file.
      */
     public static boolean hasNativeLibs(File apkFile, String filter) {
         try {
             try (WrappedZipFile zipFile = new WrappedZipFile(apkFile)) {
                 Enumeration enumeration = zipFile.entries();
-                ZipEntry entry;
-                do {
-                    // hasMoreElements is read from the wrapper's delegate while nextElement goes
-                    // through the wrapper; the cast expects entries() to return a
-                    // ZipEntryEnumeration.
-                    if (!((ZipEntryEnumeration) enumeration).delegate.hasMoreElements()) {
-                        return false;
+                // hasMoreElements is read from the wrapper's delegate while nextElement goes
+                // through the wrapper; the cast expects entries() to return a
+                // ZipEntryEnumeration.
+                while (((ZipEntryEnumeration) enumeration).delegate.hasMoreElements()) {
+                    ZipEntry entry = ((ZipEntryEnumeration) enumeration).nextElement();
+                    if (!entry.getName().startsWith(filter)) {
+                        continue;
                     }
-                    entry = ((ZipEntryEnumeration) enumeration).nextElement();
-                } while (!entry.getName().startsWith(filter));
-                // the first matching entry decides: only compressed entries need extracting
-                return entry.getMethod() != 0;
+                    // A folder entry such as lib/arm64-v8a/ is always stored, so letting it decide
+                    // would report no extraction even when the libraries after it are compressed.
+                    if (entry.isDirectory()) {
+                        continue;
+                    }
+                    // the first matching file decides: only compressed entries need extracting
+                    return entry.getMethod() != 0;
+                }
+                // No entries, no match, or only directory entries under filter.
+                return false;
             }
         } catch (IOException e) {
             // Any IO failure, including failing to open the zip, becomes an
@@ -151,7 +159,8 @@
                 return;
             }
 
-            // For example, a preferred ABI of arm64-v8a gives the filter lib/arm64-v8a/.
+            // For example, a preferred ABI of arm64-v8a gives the filter lib/arm64-v8a/; a folder
+            // entry with exactly that name is not taken as a library by hasNativeLibs.
             String filter = "lib/" + preferredAbi + "/";
             boolean needExtractNativeLibs = hasNativeLibs(apkFile, filter);
             WLLog.d(LOG_TAG, "extractSo partKey:" + partKey + ",apkFile:" + apkFile.getAbsolutePath() + ",soDir:" + soDir.getAbsolutePath() + ",filter:" + filter + ",needExtractNativeLibs:" + needExtractNativeLibs);
